The product detail screen treats any sales link that is not null as ready to use. If the generated link comes back empty or only whitespace, tapping share opens the system chooser with nothing useful to send, and tapping the QR image opens a QR screen for a link that leads nowhere. If the link is missing from an otherwise delivered result, the link field shows the word "null". An unusable link should count as no link everywhere on this screen: share and QR do nothing, and the field shows only its label. Valid links must behave as they do today.

The sales link comes from `mViewModel.genCodeModel`, and three places in this fragment consume it. The share handler reads `genCodeModel.value?.link` and leaves through the elvis operator when that is null. `navigateToQrFragment` reads the same expression and wraps `showFragment` in `linkConvert?.let`. The observer puts `genCodeModel.link` straight into an HTML string for `tvLinkBanHang`. The first two check only for null, and the third checks nothing.

The cause is that "there is a link" is taken to mean "the reference is not null". An empty string is not null, so it passes both checks. Whether the server ever sends one still has to be checked, but a link generated remotely is input this screen does not control, and the result is bad for a seller: they can send an empty message or present a code that leads nowhere. The display has the opposite gap. A Kotlin string template turns a null value into the text "null", so a result object without a link would put that word next to the label.

Take a link of `""`. Today the share handler gets past `?: return@onEach`, builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `""`, and starts the chooser. In the QR path, `"".let` runs as well and passes `CollaboratorQrModel("", nameStore, nameVoucher)` to the new screen. With the stricter rule both handlers get null for this value and return before they build anything. A link of three spaces takes the same two paths today and is stopped in the same way.

Now take a delivered result whose link is null. Share and QR already stop there, but the field's HTML ends in `</font> null`. Under the new rule the template receives an empty string, so the HTML ends after the label and its space. For a normal link such as `abc/123`, all three places receive exactly that string, so the shared text, the QR model and the displayed text stay as they are.

I want the rule in one place, because the three readers disagree today precisely because each does its own check. A small private function, `getSalesLink`, returns the current link if it is not blank and null otherwise. Share and QR can then keep their early-exit shape, and the observer only has to call `orEmpty()`. Adding `isNotBlank` separately to each reader would also work, but it would leave three copies of the rule to drift apart. I don't trim a usable link, since that would alter what is sent for values that work now.

In the observer, the function reads `genCodeModel.value` instead of the lambda argument. LiveData stores the new value before it notifies observers, so inside the callback both refer to the same result. That lets the field follow the same rule as the two buttons without a second variant of the function that takes a parameter.

In `navigateToQrFragment` I move the check to the top. The store name and voucher name are needed only to build the QR model, so there is no reason to read the account or user preferences when nothing will be shown. It also removes the `let` around `showFragment`. The comments on the share handler, the QR click and the QR function all describe the condition as a link merely existing, so they need to say that a blank one does not count. I add no message for a tap without a link, because that tap is already silent when the link is null and a new text is a separate product decision.

A test should set `genCodeModel` to results with a null, an empty, a whitespace-only and an ordinary link. For the first three it should check that share starts no activity, that the QR tap shows no fragment, and that `tvLinkBanHang` contains the label but not "null". For the ordinary link it should check that the chooser text, the QR model and the field all carry the link unchanged. The screen is still opened through `newInstance` with a bundle, so callers have nothing to adapt.

@@ -143,9 +143,9 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             tvShare.clicks().throttleFirst().onEach {
-                // Sharing does nothing until genCodeModel holds a link; the link goes out as plain
-                // text through the system chooser.
-                val link = mViewModel.genCodeModel.value?.link ?: return@onEach
+                // Sharing does nothing until genCodeModel holds a link that is not blank; the link
+                // goes out as plain text through the system chooser.
+                val link = getSalesLink() ?: return@onEach
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
 
@@ -210,7 +210,8 @@
                 clearFocusTvLinkBanHang()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-            // The QR screen opens only once a sales link exists; see navigateToQrFragment.
+            // The QR screen opens only once a sales link exists and is not blank; see
+            // navigateToQrFragment.
             imgQrCode.clicks().throttleFirst(500).onEach {
                 navigateToQrFragment()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -220,22 +221,29 @@
     /**
      * Builds the QR model from the link, a store name and the voucher name. In MoShop mode the
      * store name comes from the active account's shop, otherwise from the GChat user, falling back
-     * to an empty string. With no link yet, nothing is shown.
+     * to an empty string. With no link yet, or only a blank one, the names are not looked up and
+     * nothing is shown.
      */
     private fun navigateToQrFragment() {
-        val linkConvert = mViewModel.genCodeModel.value?.link
+        val linkConvert = getSalesLink() ?: return
         val nameStore =
             if (SharedPrefGChat.isMoShop()) SharedPrefGChat.getAccountActive().shop.name
             else SharedPrefGChat.getUserGChatObj()?.shopName ?: ""
         val nameVoucher = mViewModel.productModel.fullName ?: ""
-        linkConvert?.let {
-            showFragment(
-                CollaboratorQrFragment.newInstance(
-                    collaboratorQrModel = CollaboratorQrModel(linkConvert, nameStore, nameVoucher)
-                )
+        showFragment(
+            CollaboratorQrFragment.newInstance(
+                collaboratorQrModel = CollaboratorQrModel(linkConvert, nameStore, nameVoucher)
             )
-        }
-    }
+        )
+    }
+
+    /**
+     * The generated sales link, or null while there is none to use. An empty or whitespace-only
+     * link counts as missing, so sharing, the QR screen and the link text all follow one rule. A
+     * usable link is returned unchanged.
+     */
+    private fun getSalesLink(): String? =
+        mViewModel.genCodeModel.value?.link?.takeIf { it.isNotBlank() }
 
     /**
      * The isFocused check avoids calling clearFocus on a view that has no focus.
@@ -349,9 +357,12 @@
 
             // Parsed as legacy HTML so the label is black while the link keeps the view's own text
             // color.
-            mViewModel.genCodeModel.observe(viewLifecycleOwner) { genCodeModel ->
+            mViewModel.genCodeModel.observe(viewLifecycleOwner) {
+                // LiveData stores the value before notifying, so getSalesLink sees the result
+                // delivered here. Without a usable link only the label is shown.
+                val salesLink = getSalesLink().orEmpty()
                 this@with.tvLinkBanHang.text = HtmlCompat.fromHtml(
-                    "<font color='#000000'>Link bán hàng:</font> ${genCodeModel.link}",
+                    "<font color='#000000'>Link bán hàng:</font> $salesLink",
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             }
